The race starter and maxEvos debug subcommands always evaluate the evolution lookup against whoever runs the command. From the console that means no entity at all. Operators should be able to name a player so they can check what that player's starter race and max evolutions resolve to.

Today `showStarterRace` and `showMaxEvos` take only the command context. Each builds its `LivingEntity` from `ctx.getSource().getEntity()` and falls back to null when the source is not a living entity. That entity goes into `RaceEvoUtils.getStarterRaceFromRace` or `getMaxEvolutionsFromStarter`. Because those lookups take an entity, their result probably depends on who is asked. An operator checking a player's situation has to stand in as that player, and from the server console there is no player at all.

The other subcommands in this tree already solve the same problem. `open-bench` and `check-effects` accept an optional `player` argument and fall back to the executor when it is omitted. I follow that shape for both race subcommands: a `player` argument after `raceId`, reusing `EntityArgument.player()` and `EntityArgument.getPlayer` exactly as those branches do. I do not add a separate helper for the fallback. Instead, both handlers take a `ServerPlayer target` that may be null. When it is null, they keep the current expression that derives the entity from the source, so the no-argument path behaves exactly as before. I keep this null-based fallback rather than switching to `CommandSupport.self(ctx)` because `self` probably fails for non-player sources. The race commands currently work from the console with a null entity, and that should not change.

The existing comment in `showStarterRace` about console sources passing null is now only half the story, so I reword it to mention the named player first. The `raceId` argument keeps its suggestions, and unknown ids are still reported by `getRaceOrError`, though a named player is resolved before that check runs. The panel text stays unchanged. The bracket nesting in the tree needs care, since the new argument nodes sit one level deeper inside each literal.

Examples: `/debug race starter some:race` from the console still passes a null entity, as today. `/debug race maxEvos some:race Steve` passes Steve's `ServerPlayer`, where today the extra token would be a parse error. A test should pin down that omitting the player keeps the source entity, and that naming a player uses that player even when run from the console.

@@ -67,11 +67,15 @@
                 .then(Commands.literal("starter")
                     .then(Commands.argument("raceId", ResourceLocationArgument.id())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(getRaceIdSuggestions(), builder))
-                        .executes(DebugCommands::showStarterRace)))
+                        .executes(ctx -> showStarterRace(ctx, null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                            .executes(ctx -> showStarterRace(ctx, EntityArgument.getPlayer(ctx, "player"))))))
                 .then(Commands.literal("maxEvos")
                     .then(Commands.argument("raceId", ResourceLocationArgument.id())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(getRaceIdSuggestions(), builder))
-                        .executes(DebugCommands::showMaxEvos))))
+                        .executes(ctx -> showMaxEvos(ctx, null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                            .executes(ctx -> showMaxEvos(ctx, EntityArgument.getPlayer(ctx, "player")))))))
             .then(ElementalCommands.buildDebug())
             .then(Commands.literal("check-lootr")
                 .executes(DebugCommands::checkLootr));
@@ -144,13 +148,14 @@
      * Returns 0 without printing a panel when the id is not a registered race, since the lookup
      * helper has already reported the error.
      */
-    private static int showStarterRace(CommandContext<CommandSourceStack> ctx) {
+    private static int showStarterRace(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
         ManasRace race = getRaceOrError(ctx, ResourceLocationArgument.getId(ctx, "raceId"));
         if (race == null) return 0;
 
-        // A console or command block source has no living entity, so null is passed on to the
-        // starter lookup.
-        LivingEntity entity = ctx.getSource().getEntity() instanceof LivingEntity living ? living : null;
+        // A named player is used when given. Otherwise the executing entity is used, and a console
+        // or command block source has no living entity, so null is passed on to the starter lookup.
+        LivingEntity entity = target != null ? target
+            : (ctx.getSource().getEntity() instanceof LivingEntity living ? living : null);
         ManasRace starterRace = RaceEvoUtils.getStarterRaceFromRace(race, entity);
 
         CommandSupport.panel(ctx, "race starter debug", List.of(
@@ -164,11 +169,12 @@
      * Lists every maximum evolution reachable from the given race, each with the element that the
      * elemental soul rules assign to it.
      */
-    private static int showMaxEvos(CommandContext<CommandSourceStack> ctx) {
+    private static int showMaxEvos(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
         ManasRace race = getRaceOrError(ctx, ResourceLocationArgument.getId(ctx, "raceId"));
         if (race == null) return 0;
 
-        LivingEntity entity = ctx.getSource().getEntity() instanceof LivingEntity living ? living : null;
+        LivingEntity entity = target != null ? target
+            : (ctx.getSource().getEntity() instanceof LivingEntity living ? living : null);
         List<ManasRace> maxEvos = RaceEvoUtils.getMaxEvolutionsFromStarter(race, entity);
 
         List<Component> lines = new ArrayList<>();
